The rule "put the caret at the end of the text" appears three times in the movement method, and the focus handling buries it in a nested if/else whose two branches do the same thing. Make that rule stated once and the focus logic readable, without changing behaviour.

Today `initialize` calls `Selection.setSelection(text, text.length())`. `onTakeFocus` has the same call twice: once inside the forward/down branch when `view.getLayout()` is null, and once in the else branch. So the caret moves to the end in every case except one: focus arrives forward or downward and a layout already exists. The nesting hides that single exception. A reader has to trace both branches to see that they end in the same statement.

I want one private static helper that moves the caret to the end, and `initialize` and `onTakeFocus` both call it. In `onTakeFocus`, a single local boolean names the one case where the selection is kept. That is the direction test and a non-null layout joined with `&&`. When it is false, the caret moves to the end. I considered merging the whole condition into one negated `if`, but a named boolean reads better than `!(a && b)` spread over two lines. The helper goes at the end of the class so the public overrides stay together.

Behaviour must stay the same. With `&&` short-circuiting, `getLayout()` is still called only when the direction matches, as in the nested version. Take focus arriving with `View.FOCUS_FORWARD` and a laid-out view. Before, the outer condition is true and the inner null check is false, so nothing happens. After, the boolean is true and nothing happens. Take `View.FOCUS_BACKWARD`. Before, the else branch moves the caret to `text.length()`. After, the direction test is false, the boolean is false, and the helper moves the caret to `text.length()`. Forward focus with a null layout also ends at the end of the text in both versions. `onTouchEvent` keeps its own `setSelection` over the link span range. That call selects a range, not the end, so it stays as it is.

Nothing public changes: `getInstance`, the overrides and `canSelectArbitrarily` keep their signatures. The message view holder that sets this movement method sees no difference. A test should check the caret position after `onTakeFocus` for forward focus with and without a layout, and for backward focus.

@@ -36,20 +36,17 @@
     public void initialize(TextView widget, Spannable text) {
 
         // Puts the caret at the end of the text when the movement method is attached.
-        Selection.setSelection(text, text.length());
+        moveCaretToEnd(text);
     }
 
     @Override
     public void onTakeFocus(TextView view, Spannable text, int dir) {
         // Focus arriving forward or downward keeps the current selection unless there is no layout
-        // yet. Any other direction moves the caret to the end.
-        if ((dir & (View.FOCUS_FORWARD | View.FOCUS_DOWN)) != 0) {
-            if (view.getLayout() == null) {
-                // This shouldn't be null, but do something sensible if it is.
-                Selection.setSelection(text, text.length());
-            }
-        } else {
-            Selection.setSelection(text, text.length());
+        // yet (which shouldn't happen). Any other case moves the caret to the end.
+        boolean keepsSelection = (dir & (View.FOCUS_FORWARD | View.FOCUS_DOWN)) != 0
+                && view.getLayout() != null;
+        if (!keepsSelection) {
+            moveCaretToEnd(text);
         }
     }
 
@@ -103,4 +100,14 @@
         // Lets the user select any range of text, not only whole links.
         return true;
     }
+
+    /**
+     * Places the caret after the last character of the given text.
+     *
+     * @param text the text whose selection is moved.
+     */
+    private static void moveCaretToEnd(Spannable text) {
+
+        Selection.setSelection(text, text.length());
+    }
 }
